On small widget sizes the snake widget is laid out larger than the panel that holds it. The board, the direction buttons and the control row each keep a minimum or fixed size even when the widget has less room, so on a narrow widget the outer arrows run past the edge, and on a short one the controls are pushed past the bottom. A game with cut-off controls is hard to play.

The board and controls should fit inside the panel at any practical widget size. Widgets that already have enough room must look exactly as they do now.

The sizing code works out the free space correctly and then overrides it. `boardSize` ends in `coerceAtLeast(40.dp)`, `directionButtonSize` ends in `coerceIn(22.dp, 34.dp)`, and `dpadHeight` is a constant 44 dp. None of these three limits is compared with the room that really exists. The comment above `boardSize` even says that the board keeps 40 dp when less space is free. On a roomy widget the limits do no harm, but on a small one they add up to more than the panel can hold.

The width fails first. Four buttons of 22 dp with three gaps of 6 dp need 106 dp, and the two paddings take another 24 dp, so any widget narrower than 130 dp overflows. The height fails later: a 40 dp board and a 44 dp row need 84 dp, or 108 dp with the paddings. The 8 dp of `dpadSpacing` is only subtracted when the board is sized, so the 40 dp minimum can use it up before anything actually overflows.

Take a widget of 110×100 dp and the 0.86 inset factor. Under the present lines `availableWidth` is 86 dp. The button formula gives (86 − 18) / 4 = 17 dp, which is raised to 22 dp, so the row wants 106 dp and is 20 dp too wide. `boardAreaHeight` is 100 − 24 − 44 − 8 = 24 dp, and the scaled 20.64 dp is raised to 40 dp. Board and row then want 84 dp where the paddings leave only 76 dp. The row is centred horizontally, so the left and right arrows probably both lose part of their area.

Simply deleting the minimums would stop the overflow but shrink things more than necessary. The same 110×100 widget would get a board of about 21 dp and buttons of 17 dp, although there is slack in the gaps and in the row height. The 40 dp and 22 dp values are sensible targets, so I keep them and let them give way only when the widget cannot supply them. Dropping the controls on small widgets would be another option, but it would take away the arrows the game is steered with.

For the height, I compute `contentHeight` as what remains inside both paddings and let the control row give up space before the board does. The row height becomes `contentHeight` minus the 40 dp board minimum, held between 22 dp and 44 dp. The lower bound is itself capped by `contentHeight`, which also keeps the row from being higher than the space inside the paddings. The board's floor becomes the smallest of 40 dp, the free width and the height left beside the row.

For the width, the gap shrinks first. `directionGap` is whatever three gaps can share once four 22 dp buttons are placed, held between 2 dp and 6 dp. The buttons then divide the remaining width and are capped by the row height and by 34 dp. I no longer subtract `panelPadding` from the row height for that cap. With a 44 dp row the subtraction yields 34 dp anyway, but in a shortened row it would waste 10 dp on a padding that has nothing to do with the buttons.

The 110×100 widget now gets a 36 dp row and a 40 dp board, exactly 76 dp together. Its gap falls to 2 dp and its buttons become (86 − 6) / 4 = 20 dp, so the row is exactly 86 dp wide. A 250×200 widget keeps its 44 dp row, a board of about 106.6 dp, 6 dp gaps and 34 dp buttons. In general, nothing changes from 130 dp of width and 108 dp of height upwards, because every new bound then resolves to the old value.

Very short widgets still need a decision about what shrinks last. At 70 dp of height, `contentHeight` is 46 dp, so the row stops at 22 dp and the board takes the remaining 24 dp. That board is tiny, but both parts stay inside the panel. A reported size of zero gives a board and buttons of zero size, where the present lines still produce 40 dp and 22 dp. I accept that, since a host probably never places a widget with no area, but it is worth checking on a launcher that reports sizes late.

The Restart label takes the place of the buttons below the board, and its box probably still fits a 22 dp row, because the text is small; that should be checked with enlarged fonts. Two comments also need correcting. The header says that the buttons are sized from the width alone, and the comment in the row calls the three gaps fixed. Both would mislead the next reader once the row height and the gap vary.

A test should pin the fit and not only individual numbers: board plus row must not exceed the content height, and four buttons plus three gaps must not exceed the content width. Sizes of 110×100, 110×70 and 250×200 cover the shrinking row, the shrinking board and the unchanged case. The points at 130 dp of width and 108 dp of height deserve their own cases, because that is where the old values must come back exactly.

@@ -3,7 +3,8 @@
  * two weighted spacers. Below the board sits either four direction buttons or, when the state's
  * status is "GAME_OVER", a Restart label. All sizes are derived from LocalSize: the board takes a
  * scaled share of the space left after padding and the control row, and the buttons are sized from
- * the width. Each control sends a command string through SnakeGameActionCallback under
+ * the width and the row height. On small widgets the row, gaps, buttons and board shrink so that
+ * they stay inside the panel. Each control sends a command string through SnakeGameActionCallback under
  * SnakeGameActionParam. This composable only lays out the board image and draws no game cells
  * itself.
  */
@@ -50,14 +51,26 @@
 
     val outerPadding = 2.dp
     val panelPadding = 10.dp
-    val dpadHeight = 44.dp
     val dpadSpacing = 8.dp
-    // Height left for the board after the outer and panel padding on both sides, the d-pad row and
-    // the gap; a 250×200 dp widget gives 200 − 24 − 44 − 8 = 124 dp. Small widgets can make this
-    // negative, hence the clamp below.
-    val boardAreaHeight = size.height - ((outerPadding + panelPadding) * 2f) - dpadHeight - dpadSpacing
+    // Sizes the board and the buttons keep for as long as the widget has room for them.
+    val minBoardSize = 40.dp
+    val minButtonSize = 22.dp
+
+    // Space inside the outer and panel padding; tiny widgets can make the differences negative,
+    // hence the clamps.
     val availableWidth = (size.width - ((outerPadding + panelPadding) * 2f)).coerceAtLeast(0.dp)
-    val availableHeight = boardAreaHeight.coerceAtLeast(0.dp)
+    val contentHeight = (size.height - ((outerPadding + panelPadding) * 2f)).coerceAtLeast(0.dp)
+
+    // The control row is 44 dp high. When that leaves less than minBoardSize for the board, the
+    // row shrinks first, down to the height of the smallest button; a 100 dp high widget gives
+    // 100 − 24 − 40 = 36 dp.
+    val dpadHeight = (contentHeight - minBoardSize)
+        .coerceIn(minOf(minButtonSize, contentHeight), 44.dp)
+    // Everything above the control row, which the board must never exceed.
+    val maxBoardHeight = contentHeight - dpadHeight
+    // Height the board is scaled from, with the gap to the row taken off; a 250×200 dp widget
+    // gives 200 − 24 − 44 − 8 = 124 dp.
+    val availableHeight = (maxBoardHeight - dpadSpacing).coerceAtLeast(0.dp)
     // Scales at the low end shrink the board to 72% of the free square, the high end uses all of
     // it, and anything strictly between uses 86%.
     val boardInsetFactor = when {
@@ -66,13 +79,20 @@
         else -> 0.86f
     }
     // The board stays square, bounded by the smaller free dimension; in the 250×200 example
-    // min(226, 124) × 0.86 ≈ 106.6 dp. It never drops below 40 dp, even when less space is free.
-    val boardSize = (minOf(availableWidth, availableHeight) * boardInsetFactor).coerceAtLeast(40.dp)
-
-    val directionGap = 6.dp
-    // Four buttons with three gaps across the width, capped by the d-pad row height
-    val directionButtonSize = minOf((availableWidth - (directionGap * 3f)) / 4f, dpadHeight - panelPadding)
-        .coerceIn(22.dp, 34.dp)
+    // min(226, 124) × 0.86 ≈ 106.6 dp. It only drops below minBoardSize when the panel itself has
+    // less room than that.
+    val boardSize = (minOf(availableWidth, availableHeight) * boardInsetFactor)
+        .coerceAtLeast(minOf(minBoardSize, availableWidth, maxBoardHeight))
+
+    // The gaps narrow from 6 dp to 2 dp before the buttons go below minButtonSize.
+    val directionGap = ((availableWidth - (minButtonSize * 4f)) / 3f).coerceIn(2.dp, 6.dp)
+    // Four buttons with three gaps across the width, capped by the d-pad row height and 34 dp; an
+    // 86 dp wide content area gives (86 − 6) / 4 = 20 dp.
+    val directionButtonSize = minOf(
+        (availableWidth - (directionGap * 3f)) / 4f,
+        dpadHeight,
+        34.dp
+    ).coerceAtLeast(0.dp)
 
     // Taps anywhere on the widget outside the board and buttons go to openGameEditAction with this
     // appWidgetId, passed through even when it is the default −1.
@@ -150,8 +170,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The three fixed gaps here match the directionGap × 3 subtracted when sizing
-                    // the buttons.
+                    // The three gaps here match the directionGap × 3 subtracted when sizing the
+                    // buttons, so the row stays within the panel's width.
                     DirectionButton(R.drawable.ic_snake_arrow_left, "MOVE_LEFT", directionButtonSize)
                     Spacer(modifier = GlanceModifier.width(directionGap))
                     DirectionButton(R.drawable.ic_snake_arrow_up, "MOVE_UP", directionButtonSize)
